When the inbox reward layout lacks more than one of the views this binding needs, binding fails on the first absent id only. The exception names that one view, and the next one only shows up after the layout is fixed and run again. A layout that has drifted from the binding, for example one that dropped both the tabs and the list, therefore takes several rounds to repair. Binding should check all four required children before failing and report every missing id in a single exception. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block. It sets id to R.id.app_bar, looks the child up with ViewFinder.findChildViewById, and breaks out of missingId as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the recycler lookup says the same thing: if both tabs and recycler are missing, only tabs is named. The cause of the problem is this early exit. The lookups after the failing one never run, so the message cannot say anything about them.

What I want is for bind to always perform all four lookups, collect the resource name of every child that comes back null, and throw once at the end if anything was collected. The labelled break and the shared id variable only exist to carry a single id out of the block. Once several ids have to be gathered, that structure no longer fits, so I am replacing it rather than bending it.

One way I could do this is to keep the labelled block and add a flag per view, but that would leave four nearly identical if blocks, each growing. Instead I am pulling the repeated "find, and remember the name if absent" step into one private helper. It takes the id, the root and a List of names, calls ViewFinder.findChildViewById exactly as bind does now, and adds rootView.getResources().getResourceName(id) to the list when the result is null. It returns the view either way. bind then reads as four assignments with the same casts as before, a check that the list is empty, and the constructor call. A second private helper builds the message text.

The message for a single missing view must not change. Code or people reading it today see "Missing required view with ID: " plus the resource name, and the task asks for that to stay exact. So the message helper keeps that exact prefix and concat style when the list holds one entry. Only when two or more names are collected does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want to rely on the project's minimum SDK or desugaring. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout that contains app_bar and reward_pager but neither tabs nor recycler. Under the present lines, bind stops at the tabs lookup and throws "Missing required view with ID: " followed by the tabs resource name, which is something like com.weldavik.app:id/tabs. The recycler is never looked up. Under the new lines, all four lookups run. Both tabs and recycler land in the list, in that order, and the message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the recycler name.

Now take a layout missing only reward_pager. Today the message is "Missing required view with ID: " plus the pager's resource name. Under the new lines the list holds that one name, the single-entry branch applies, and the text is character for character the same.

The order of names follows the order of lookups, which stays app bar, pager, tabs, list. I keep that order so the first name in a multi-view message is the same one the old message would have named. The comment above the recycler lookup currently says the list is looked up last so that tabs is named when both are missing. That becomes false as worded, so I am rewriting it to describe the order in which several missing views appear. The header comment at the top of the class says bind throws naming the first missing child, and that also has to be corrected to say every missing child is named.

Some behaviour carries over unchanged. If a child exists but has the wrong type, the cast in bind still throws a ClassCastException, because the helper returns the view and the cast happens at the assignment. If the root is not a ConstraintLayout, the cast in the constructor call still fails the same way it does now, and that only happens after the missing-id check passes. Previously a lookup that failed early meant later ids were never resolved to names. Now getResourceName runs once per missing id. If one of those ids somehow had no name, the resulting Resources.NotFoundException would surface the same way a single failure would today. The extra lookups are plain view searches and probably have no side effects, though that rests on ViewFinder behaving like a find-by-id, which I assume from how it is already used.

The helper's return type is View, and I assign the result of ViewFinder.findChildViewById to a View local. That works whether ViewFinder returns a plain View or a generic subtype, since the existing code already casts its result to specific widget types. The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing ones.

Nothing visible to callers changes in shape. The constructor, the public fields, getRoot, both inflate overloads and the bind signature stay as they are, and both helpers are private. InboxRewardFragment uses the class as a generic argument to its base fragment, and InboxRewardObserver only casts an object to it, so neither depends on the internals of bind. The inflate methods still call bind on the inflated root and get the same binding or, for a broken layout, a more complete exception.

A test should pin down three cases against a root built without some children. With exactly one id missing, the message equals the old single-view text for that id. With tabs and recycler missing, the message starts with the plural prefix and lists tabs before recycler. With every child present, bind returns a binding whose fields are the views found. It would also be worth one case with all four missing, to confirm the names come out in lookup order with the separator between each pair and none after the last.

@@ -1,8 +1,8 @@
 /*
  * Binds the inbox reward layout to fields for an app bar, a ViewPager2, a Material TabLayout and a
  * RecyclerView under a ConstraintLayout root. inflate creates the tree from the layout resource.
- * bind fetches the four children by id and throws a NullPointerException naming the first one
- * missing.
+ * bind fetches the four children by id and, if any are absent, throws a single NullPointerException
+ * naming every missing one in lookup order.
  */
 package com.weldavik.app.databinding;
 
@@ -21,6 +21,9 @@
 import com.weldavik.app.widget.base.AppBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInboxRewardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -67,41 +70,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several ids is reported
+   * in one exception instead of one id per attempt.
+   */
   public static FragmentInboxRewardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBar appBar = (AppBar) ViewFinder.findChildViewById(id, rootView);
-      if (appBar == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    AppBar appBar = (AppBar) findRequiredView(R.id.app_bar, rootView, missingIds);
+
+    ViewPager2 pager = (ViewPager2) findRequiredView(R.id.reward_pager, rootView, missingIds);
+
+    TabLayout tabs = (TabLayout) findRequiredView(R.id.tabs, rootView, missingIds);
+
+    // The list is still looked up last, so when several views are missing the message names them
+    // in the order app bar, pager, tabs, list.
+    RecyclerView recycler = (RecyclerView) findRequiredView(R.id.recycler, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
+    return new FragmentInboxRewardBinding((ConstraintLayout) rootView, appBar, pager, tabs,
+        recycler);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   */
+  private static View findRequiredView(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reward_pager;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(id, rootView);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // The list is looked up last, so if both tabs and recycler are missing the message names
-      // tabs.
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      return new FragmentInboxRewardBinding((ConstraintLayout) rootView, appBar, pager, tabs,
-          recycler);
+      names.append(missingId);
     }
-    // id still holds the failed lookup's id at this point, so the resource name always matches the
-    // child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
